When the account has no course-package orders, the bill screen shows the totals above a blank area with no explanation, so it looks broken or still loading. An empty first page should show a clear "no bills" hint in place of the list.

When the reply to the first page succeeds, the totals are always written. The orders are appended only when getCoursePackageOrders() is non-null and its data list is non-empty. Otherwise the else-if only acts when mPageNum != 1, and then it shows the no-more-data toast. For page 1 nothing happens at all, as the comment says: "An empty page 1 leaves the list empty with no message." A new account therefore opens on coin and flower counts above a blank list. Nothing tells the user there are simply no orders yet.

The pull-to-refresh widget can take an empty view and shows it whenever the adapter has no rows. I attach that view only when an empty page 1 reply arrives, not in initData. Attached early, it would flash "暂无账单" under the loading dialog before the first reply, and it would also show after a failed first load, where the toast already says the fetch failed. I keep the creation in a small private method beside the other handlers and build a centred TextView in code, because the layout has no ready view for it. That needs an import of android.view.Gravity. I do not use a toast for page 1, because a toast disappears while the list stays empty.

Here are the cases. Page 1 returns a null order page or an empty data list: today the screen stays blank; afterwards the hint is centred in the list area. Page 1 returns orders: the adapter is non-empty, so nothing changes. A later empty page still toasts "抱歉,暂无更多数据!" exactly as now. If the first load fails, mPageNum drops to 0 and the next pull requests page 1 again. If that reply is empty, mPageNum == 1 holds and the hint appears. If a later pull brings orders, the list view hides the empty view by itself once the adapter has rows. I update the comment that describes the empty-page behaviour.

A test should open the activity, answer GET_LITTLE_MAN_ACCOUNT_LIST on page 1 with an account whose order list is empty, and check that the hint text is shown and no toast appears. It should then answer page 2 with an empty list and check that the toast still appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -96,6 +97,16 @@
 		mUserModel.getLittleManAccount(mPageNum, "", "");
 	}
 
+	/**
+	 * Shows a hint in place of the list while it has no orders.
+	 */
+	private void showEmptyHint() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无账单");
+		emptyView.setGravity(Gravity.CENTER);
+		mPullToRefreshListView.setEmptyView(emptyView);
+	}
+
 	@OnClick({R.id.btn_left})
 	public void viewOnclick(View view) {
 		finish();
@@ -119,12 +130,14 @@
 				// The totals are replaced on every successful reply, whichever page it came from.
 				tv_coins.setText(String.valueOf(account.getCoins()));
 				tv_flower.setText(String.valueOf(account.getFlowers()));
-				// A page with orders is appended. An empty page 1 leaves the list empty with no
-				// message. A later empty page shows a no-more-data toast, and mPageNum is not
+				// A page with orders is appended. An empty page 1 shows a no-bill hint in place
+				// of the list. A later empty page shows a no-more-data toast, and mPageNum is not
 				// stepped back.
 				if (account.getCoursePackageOrders() != null && !account.getCoursePackageOrders().getDataList().isEmpty()) {
 					mAdapter.addDataList(account.getCoursePackageOrders().getDataList());
-				} else if (mPageNum != 1) {
+				} else if (mPageNum == 1) {
+					showEmptyHint();
+				} else {
 					ToastUtil.show(this, "抱歉,暂无更多数据!");
 				}
 			} else {
